The kiosk device tests check strict lock task and boot autostart mostly in the off position, and those checks would also pass if the kiosk did nothing at all. Starting kiosk mode is only tried with strict lock off, and no boot follows autostart being switched back on. No test launches the app with strict lock already turned off beforehand, which is what an operator's saved choice means after a restart. Please cover both settings in both directions, and cover a launch that honours a saved strict-lock choice, so that a regression in either setting is noticed.

The weakness here is in what the negative checks prove. After strict mode is turned off, the device-owner test calls `startKioskMode` and asserts that the task is not locked. A `startKioskMode` with an empty body would satisfy that as well. The comment above it concludes that the lock seen after creation comes from the flag's default, but this call alone cannot show that the method ever reads the flag.

The boot test has the same shape. It sends one broadcast with autostart at its default and gets `MainActivity`, then sets `KioskConfig.isAutostartOnBoot` to false, sends another and gets null. A receiver that reacted only to the first broadcast in the process would produce exactly the same pair of results. What separates the two explanations is a third boot with the flag on again.

Take that third boot with values. Today the sequence is default then false, and the results are an intent for `MainActivity` and null, whether the receiver reads the flag or simply ignores repeats. With true added at the end, a receiver that reads the flag gives `MainActivity` again, while one that ignores repeats gives null. The class name then compares as null against the name of `MainActivity`, and the test fails as it should.

For the lock I do the same on the existing activity. I turn strict mode on, leave kiosk mode, check that the task is unlocked, and call `startKioskMode`. The stop in the middle matters: `setStrictLockTask(true)` locks at once, so without it the final assertion would pass on the lock already in place and say nothing about `startKioskMode`. I also assert that the stored flag is still true after the stop. That rests on `stopKioskMode` ending the lock without touching the saved choice, which is probably how it behaves and is worth pinning, since a temporary exit should not rewrite a setting.

The storage side has a smaller gap. The present lines assert that `KioskConfig.isStrictLockTask` is false after switching off, but never that it is true after switching on. One assertion right after `setStrictLockTask(true)` closes it. The default is probably true anyway, so that line is weak on its own, but the later switch back on from a stored false followed by the same check makes it meaningful.

The launch case needs its own test, because the flag has to be off before `onCreate` runs. Creating one activity, switching strict mode off and creating another would work in principle, but two live `MainActivity` instances could contend for whatever the activity starts up. `Robolectric.buildActivity` already hands back an attached activity that has not been created yet, so I can build a `KioskManager` on it, store the choice, and only then call `setup` on the same controller. I prefer that to assigning the config property directly, since `setStrictLockTask` is the route the other test already uses to store the choice.

In that test I assert that the manager reports device ownership, that the stored choice is still false after the launch, and that the task is not locked. The first rules out the trivial reason for an unlocked task, namely a missing owner; the second catches a launch that resets the setting. I leave out any claim about the lock task package list in this state, because whether the whitelist is applied with strict mode off is a separate decision that this test should not freeze.

Two tests now need the policy manager and the admin component, so they become properties of the class beside `app`, built from the same expressions as the locals they replace. Each test still grants ownership itself, before its activity is set up. Granting it for every test would change the conditions of the boot test, which grants no ownership today, so I keep that step explicit.

A third boot would also mean a third copy of the broadcast, the looper idling and the lookup, so a small helper does all three and returns the started intent or null. Its return type is nullable, because no start is an expected outcome; the new-task check therefore unwraps the intent, after the class name comparison has already failed on a null. The helper takes the next start from the queue, so each boot is judged on its own result. The flags are checked only on the first start, as now, because the third boot is about whether the setting is read again, not about how the intent is built.

@@ -27,14 +27,22 @@
 class KioskDeviceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val dpm = app.getSystemService(DevicePolicyManager::class.java)!!
+    private val admin = KioskDeviceAdminReceiver.getComponentName(app)
+
+    // Sends the boot broadcast to the manifest-registered BootReceiver and returns the activity
+    // start that follows, or null if there is none.
+    private fun activityStartedByBoot(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
 
     @After
     fun stopServer() = KioskApplication.instance.stopRemoteAdminServer()
 
     @Test
     fun deviceOwnerKioskModeLocksTaskAndStopUndoesIt() {
-        val dpm = app.getSystemService(DevicePolicyManager::class.java)!!
-        val admin = KioskDeviceAdminReceiver.getComponentName(app)
         shadowOf(dpm).setDeviceOwner(admin)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val manager = KioskManager(activity)
@@ -51,6 +59,7 @@
         // setStrictLockTask enters or leaves lock task at once and stores the choice in
         // KioskConfig.
         manager.setStrictLockTask(true)
+        assertTrue(KioskConfig.isStrictLockTask)
         assertTrue(shadowOf(activity).isLockTask)
         manager.setStrictLockTask(false)
         assertFalse(shadowOf(activity).isLockTask)
@@ -59,21 +68,44 @@
         // creation comes from the flag's default.
         manager.startKioskMode()
         assertFalse(shadowOf(activity).isLockTask)
+
+        // Leaving kiosk mode keeps the stored choice, so with strict mode back on, startKioskMode
+        // locks the task again.
+        manager.setStrictLockTask(true)
+        manager.stopKioskMode()
+        assertFalse(shadowOf(activity).isLockTask)
+        assertTrue(KioskConfig.isStrictLockTask)
+        manager.startKioskMode()
+        assertTrue(shadowOf(activity).isLockTask)
+    }
+
+    @Test
+    fun launchWithStrictLockTaskOffLeavesTaskUnlocked() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        // The choice is stored before onCreate runs, as if it had been made in an earlier session.
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        KioskManager(controller.get()).setStrictLockTask(false)
+        val activity = controller.setup().get()
+
+        assertTrue(KioskManager(activity).isDeviceOwner())
+        assertFalse(KioskConfig.isStrictLockTask)
+        assertFalse(shadowOf(activity).isLockTask)
     }
 
     @Test
     fun bootStartsKioskOnlyWhenAutostartIsOn() {
-        // The broadcast reaches the manifest-registered BootReceiver; with autostart at its
-        // default, it starts MainActivity in a new task.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // With autostart at its default, a boot starts MainActivity in a new task.
+        val started = activityStartedByBoot()
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         KioskConfig.isAutostartOnBoot = false
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(activityStartedByBoot())
+
+        // A further boot with autostart back on shows that the setting, and not the repeated
+        // broadcast, kept the kiosk from starting.
+        KioskConfig.isAutostartOnBoot = true
+        val restarted = activityStartedByBoot()
+        assertEquals(MainActivity::class.java.name, restarted?.component?.className)
     }
 }
